When deleting recent records goes wrong, there is almost nothing to diagnose it with. If the base activity callback, the `IRecord` service or the LiveData from `deleteRecord` is null, the delete ends silently and observers wait for a value that never comes. When the delete does fail, callers get a plain `false` and the actual result is dropped. Please make each of these outcomes traceable in logcat, including which kind of delete was requested and whether it started at all. Keep users' record data out of our messages, and leave toasts and posted values as they are.

`action` has three ways to do nothing at all. `base` can be null, `getService` can return null, and `deleteRecord` can return null, in which case the safe call skips `observe`. In each case the lambda still returns `result`, which has received no value from this call. An observer of that LiveData cannot tell a delete that is still running from one that never started, and logcat does not help either.

The failure branches lose information in a different way. A `Result.NetworkError` and every other non-success result both end in `result.postValue(false)`, and only the toast differs. The `else` branch is the worse of the two, because it covers everything that is neither a success nor a network error, and the value that would explain the failure is discarded there. That branch therefore logs at error level, while the network case is a warning, since it is an expected condition.

I want the messages to say which delete was asked for. `RecentImageSectionViewModel` passes its data as the first descriptor and null as the second, while `RecentMediaViewModel` does the reverse, so the descriptor kind already narrows down where a request came from. I log only the parameter names, never the contents, because the descriptors identify a user's records. The names are computed once in a private `descriptors` property. It has to be a property initialiser, or something similar, because `recordDelete` and `recordFsIdDelete` are plain constructor parameters that a member function could not read. If both are null, which the types allow, it says `none`.

There is one more quiet path that a null check does not catch: `LiveData.observe` ignores the call when the owner is already destroyed. The service then does its work, but no outcome is ever delivered here. I do not want to change that behaviour, so the debug line written before the request includes `owner.lifecycle.currentState`. A start line showing `DESTROYED` with no outcome after it explains itself. For that reading to work, success needs a debug line as well; otherwise a missing outcome line could simply mean that all went well.

Posting `false` in the null cases is the obvious alternative, and I am deliberately not doing it. `RecentUploadViewModel` and `RecentUploadFileDetailViewModel` observe the returned LiveData, so they would start to receive a value where today they receive none. That is a behaviour change which deserves its own decision. For the null LiveData I put an `also` between the `deleteRecord` call and `?.observe`, which leaves the chain and the observer body intact.

Take a call with a non-null `recordDelete`, a null `recordFsIdDelete` and no base activity callback. Today it returns `result` without posting and writes nothing to the log. With the change it still returns `result` without posting, but logcat shows "Delete not started, base activity callback is null (descriptors: recordDelete)". If the callback exists and the service is missing, the same message names the IRecord service instead.

Now take a call with only `recordFsIdDelete` set, where the service delivers a result that is neither `Result.Success` nor `Result.NetworkError`. Today the observer posts `false`, shows the generic failure toast and forgets the result. Afterwards it does the same two things, preceded by an error line that holds `recordFsIdDelete` and the string form of the result. How much that string says depends on whether the `Result` subclasses have a useful `toString`. It also still has to be checked that this text carries no record data.

A test should pin down that each null case produces one warning and leaves `result` without a value, and that both failure branches still post `false`. It should also check that the contents of a descriptor never appear in the messages built here. Local JVM tests need `android.util.Log` stubbed or shadowed. The header comment describes the null cases, so it should mention the logging too.

@@ -3,12 +3,14 @@
  * toast for the outcome and reports it as a LiveData<Boolean>. Calling action starts the delete,
  * observes the service's result with the given owner and returns the shared result LiveData. That
  * LiveData gets true on success and false on a network error or any other result. If the callback,
- * the service or the LiveData returned by deleteRecord is null, nothing is posted and the returned
- * LiveData stays empty.
+ * the service or the LiveData returned by deleteRecord is null, a warning is logged, nothing is
+ * posted and the returned LiveData stays empty. The start and the outcome of a delete are logged
+ * as well, without the contents of the delete descriptors.
  */
 package com.torsavio.united.record.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +38,26 @@
      */
     val result = MutableLiveData<Boolean>()
 
+    /**
+     * Names the delete descriptors that were passed, for log messages. Their contents identify
+     * the user's records and must stay out of the log.
+     */
+    private val descriptors: String = when {
+        recordDelete != null && recordFsIdDelete != null -> "recordDelete, recordFsIdDelete"
+        recordDelete != null -> "recordDelete"
+        recordFsIdDelete != null -> "recordFsIdDelete"
+        else -> "none"
+    }
+
     override val action: () -> LiveData<Boolean> = {
         val base: IBaseActivityCallback? = ComponentManager.getInstance().getBaseActivityCallback()
         val record = base?.getService(IRecord::class.java.name) as IRecord?
         if (record != null) {
+            // A destroyed owner never receives the outcome, so its state is part of the message.
+            Log.d(
+                TAG,
+                "Delete requested (descriptors: $descriptors, owner: ${owner.lifecycle.currentState})"
+            )
             // Either delete descriptor may be null; both are passed unchanged, together with
             // common parameters built from the current account.
             record.deleteRecord(
@@ -47,11 +65,17 @@
                 recordFsIdDelete,
                 AccountParams.buildCommonParameters(Account.instance, context)
             )
+                .also { deletion ->
+                    if (deletion == null) {
+                        Log.w(TAG, "deleteRecord returned null (descriptors: $descriptors)")
+                    }
+                }
                 ?.observe(owner) {
                     // Network errors get their own retry message through the application-context
                     // toast; every other non-success result gets the generic delete-failure toast.
                     when (it) {
                         is Result.Success -> {
+                            Log.d(TAG, "Delete succeeded (descriptors: $descriptors)")
                             ToastUtils.showToast(
                                 context,
                                 context.getString(R.string.naspage_find_tab4_delete_succ)
@@ -61,10 +85,12 @@
                             result.postValue(true)
                         }
                         is Result.NetworkError -> {
+                            Log.w(TAG, "Delete hit a network error (descriptors: $descriptors): $it")
                             result.postValue(false)
                             ToastUtils.showToastWithAppContext(context.getString(R.string.fetch_data_failed_and_try_again))
                         }
                         else -> {
+                            Log.e(TAG, "Delete failed (descriptors: $descriptors): $it")
                             result.postValue(false)
                             ToastUtils.showToast(
                                 context,
@@ -73,7 +99,14 @@
                         }
                     }
                 }
+        } else {
+            val missing = if (base == null) "base activity callback" else "IRecord service"
+            Log.w(TAG, "Delete not started, $missing is null (descriptors: $descriptors)")
         }
         result
     }
+
+    private companion object {
+        const val TAG = "DeleteRecordUseCase"
+    }
 }
